When a new assessment activity is created, the dynamic permission it copies is picked from the wrong records. If the execution scheme has an assessment form, the lookup ignores the form, so a permission for a different form (or none) can be copied. If the scheme has no form, the lookup is restricted to that empty form instead. When nothing matches at all, creation fails with a bare index error, after workflow and form copies have already been made. The create path should prefer a permission bound to the scheme's form. It should fail clearly, before any copying, when no source permission exists.

The create path in setActivityAndCopyFlow builds one QFilter per activity to find the epa_dynamicpermission record it copies. The branch condition is the wrong way round. When assessFormId is non-zero, the filter only uses perfworkflow and excutescheme, and the form is never mentioned. When assessFormId is zero, the else branch adds assessform = assessFormId, which means assessform = 0. The form condition therefore appears only when there is no form to match. The comment on the else branch labels that branch as the dynamic permission query, which points to the two branches being swapped by mistake.

The effect shows with concrete values. Take scheme 100, workflow 200 and form 300, with two permission records for that scheme and workflow: P1 bound to form 300, and P2 with no form, created later. Today the form is non-zero, so the filter is perfworkflow in 200 and excutescheme = 100. Sorted by createtime desc, the result is P2 then P1, so the activity copies P2, the record that is not tied to its form. With the form taken into account, the lookup returns only P1, and P1 is what should be copied.

The second weakness is dynPermitObjs[0]. If the query returns nothing, this throws ArrayIndexOutOfBoundsException. That index is evaluated as an argument of the third service call, copyDynamicpermission. By then copyWorkFlow and copyAssessForm have already run for the activity id. A creation that fails this way has therefore probably already left a copied workflow and a copied form behind, and the exception says nothing about which scheme lacked a permission.

There is also a smaller ordering issue. The query runs for every activity, even those whose dynamicpermission is already set, and its result is only used inside the if (activity.get("dynamicpermission") == null) block. Any stricter failure for a missing source would then also hit activities that are never copied. So the lookup has to move inside that block. That keeps already-copied activities untouched, as the existing comment promises, and only activities that actually need a source permission can fail.

I will move the lookup into a private helper that the create path calls first inside the if block, before copyWorkFlow. The helper returns the source permission id. When the scheme has a form, it first queries assessform = form, perfworkflow in workflow and excutescheme = scheme. If that finds nothing, it falls back to the workflow and scheme alone, which is exactly today's query for the with-form case. Schemes whose permissions were never stored with a form therefore keep working as they do now, and only gain the form-specific preference when such a record exists. Without a form, the helper queries workflow and scheme only.

For the no-form case I considered keeping the assessform = 0 condition. For a scheme without a form, though, records bound to some form should not exist for that scheme. Matching on workflow and scheme also lets one query serve both the no-form case and the fallback. In the common situation, where the scheme's records carry no form, the result is the same record as today: scheme 100, workflow 200, form 0, with only P2 present, gives P2 both before and after.

When neither query finds anything, the helper throws IllegalStateException with the scheme id, workflow id and activity id in the message. The file already relies on a standard exception elsewhere, in the Collectors.toMap note. An exception from the standard library needs no new import and fits alongside that. Because the helper runs before the copy calls, the failure now happens before any workflow or form copy is made. Callers that get a failure today still get one, but it is a clear one, and it leaves nothing behind.

The activity id is assigned from activityIDs before the loop body reaches the lookup, so the message can include the real id even for new activities. I also put the newest-first query in a tiny second helper. Both queries share the "createtime desc" ordering and the reason element 0 is the source. The comment about that ordering moves with it, so it stays next to the code it describes instead of becoming stale in the loop.

I build the with-form filter and the fallback filter as separate QFilter chains rather than reusing one object. QFilter.and probably changes the receiver in place, and sharing a chain would leak the form condition into the fallback.

The update path is deliberately left alone. It copies from processpermsetting and never queries, so neither the inverted condition nor the empty-array index applies there. Its javadoc saying it uses the process permission setting "rather than a query" stays accurate. The processpermsetting local in the create loop is unused today; I leave it where it is, since removing it is not part of this fix.

Comments need to follow the behaviour. The file header says the create path queries the newest matching dynamic permission record. I will add that it prefers one bound to the scheme's assessment form and fails before copying when none exists. The create method's javadoc gains a sentence about the IllegalStateException. The comment above the dynamicpermission check will also say that no source lookup happens for activities that are already copied.

Callers are unaffected in signature. AssessActivityDomainService calls setActivityAndCopyFlow with the array it is about to save, and AtivityPermUpdateTask calls setActivityAndCopyFlowForUpdate; neither method changes its name or parameters. The only observable differences on the create path are the choice of source record when a form-bound permission exists, and the exception type and timing when none exists.

A test should check several things. A scheme with a form and records both with and without that form must copy the form-bound record, even when the other one is newer. A scheme with a form but only form-less records must copy the newest form-less one, as before. A scheme without a form must copy the newest record for its workflow and scheme. With no record at all, the create path must throw IllegalStateException and copyWorkFlow and copyAssessForm must never be called. An activity whose dynamicpermission is already set must not trigger a query or throw, even when no permission record exists.

@@ -5,7 +5,9 @@
  * still empty, they ask the activity domain service for copies tied to the activity id and write
  * the copies' ids back onto the activity in place. The create path also assigns missing activity
  * ids and queries the newest matching dynamic permission record as the copy source. The update
- * path copies from the activity's process permission setting instead.
+ * path copies from the activity's process permission setting instead. On the create path a record
+ * bound to the scheme's assessment form is preferred, and creation fails before anything is copied
+ * when no source record exists.
  */
 package kd.opmc.epa.business.utils;
 
@@ -46,7 +48,8 @@
 
     /**
      * Create path: changes the given entities in place, filling in missing ids and the
-     * perfworkflow, assessform and dynamicpermission references.
+     * perfworkflow, assessform and dynamicpermission references. Throws IllegalStateException,
+     * before any copy is made, when an activity that needs copies has no source dynamic permission.
      */
     public static void setActivityAndCopyFlow(DynamicObject[] dataEntities) {
         List<Long> ids = Arrays.stream(dataEntities)
@@ -70,32 +73,58 @@
             }
             Long workFlowId = activity.getLong("executescheme.perfworkflow.id");
             Long assessFormId = activity.getLong("executescheme.assessform.id");
-            QFilter filter = null;
-            if (assessFormId != null && assessFormId != 0) {
-                filter = new QFilter("perfworkflow", "in", workFlowId).and(new QFilter("excutescheme", "=", activity.getLong("executescheme.id")));
-            } else {
-                //查询动态权限数据
-                filter = new QFilter("assessform", "=", assessFormId)
-                        .and(new QFilter("perfworkflow", "in", workFlowId))
-                        .and(new QFilter("excutescheme", "=", activity.getLong("executescheme.id")));
-            }
-            // Sorted newest first, so element 0 is the most recently created matching permission,
-            // which becomes the copy source below.
-            DynamicObject[] dynPermitObjs = dynamixcPermitService.query("id", new QFilter[]{filter}, "createtime desc");
             Long processpermsetting = activity.getLong("processpermsetting.id");
             Long activityId = activity.getLong("id");
             // A non-null dynamicpermission means copies were already made, so the activity is left
-            // unchanged and repeated calls do not copy again.
+            // unchanged, repeated calls do not copy again and no source permission is looked up.
             if (activity.get("dynamicpermission") == null) {
+                // Looked up before any copy, so a missing source leaves no orphan copies behind.
+                long sourcePermissionId = findSourceDynamicPermissionId(activity, workFlowId, assessFormId);
                 DynamicObject copyWorkFlowId = ASSESS_ACTIVITY_DOMAIN_SERVICE.copyWorkFlow(perfWorkMap.get(workFlowId), activityId);
                 DynamicObject copyAssessForm = ASSESS_ACTIVITY_DOMAIN_SERVICE.copyAssessForm(assessFormId, activityId);
-                Long copydynamicpermissionId = ASSESS_ACTIVITY_DOMAIN_SERVICE.copyDynamicpermission(dynPermitObjs[0].getLong("id"), copyWorkFlowId, copyAssessForm, assessFormId);
+                Long copydynamicpermissionId = ASSESS_ACTIVITY_DOMAIN_SERVICE.copyDynamicpermission(sourcePermissionId, copyWorkFlowId, copyAssessForm, assessFormId);
                 activity.set("perfworkflow", copyWorkFlowId.getLong("id"));
                 // Stores null when the service returns no form copy, otherwise the copy's id.
                 activity.set("assessform", copyAssessForm == null ? copyAssessForm : copyAssessForm.getLong("id"));
                 activity.set("dynamicpermission", copydynamicpermissionId);
             }
         }
+    }
+
+    /**
+     * Finds the dynamic permission a new activity copies from: the newest epa_dynamicpermission
+     * record of the activity's execution scheme and workflow. When the scheme has an assessment
+     * form, a record bound to that form is preferred; if there is none, the newest record of the
+     * scheme and workflow is used regardless of form.
+     */
+    private static long findSourceDynamicPermissionId(DynamicObject activity, Long workFlowId, Long assessFormId) {
+        Long schemeId = activity.getLong("executescheme.id");
+        DynamicObject[] dynPermitObjs = new DynamicObject[0];
+        if (assessFormId != null && assessFormId != 0) {
+            //查询动态权限数据
+            QFilter formFilter = new QFilter("assessform", "=", assessFormId)
+                    .and(new QFilter("perfworkflow", "in", workFlowId))
+                    .and(new QFilter("excutescheme", "=", schemeId));
+            dynPermitObjs = queryNewestFirst(formFilter);
+        }
+        if (dynPermitObjs.length == 0) {
+            QFilter schemeFilter = new QFilter("perfworkflow", "in", workFlowId)
+                    .and(new QFilter("excutescheme", "=", schemeId));
+            dynPermitObjs = queryNewestFirst(schemeFilter);
+        }
+        if (dynPermitObjs.length == 0) {
+            throw new IllegalStateException("No dynamic permission found for execution scheme " + schemeId
+                    + " and perfworkflow " + workFlowId + ", activity " + activity.getLong("id"));
+        }
+        return dynPermitObjs[0].getLong("id");
+    }
+
+    /**
+     * Sorted newest first, so element 0 is the most recently created matching permission, which
+     * becomes the copy source.
+     */
+    private static DynamicObject[] queryNewestFirst(QFilter filter) {
+        return dynamixcPermitService.query("id", new QFilter[]{filter}, "createtime desc");
     }
 
     /**
